Once a permission has been asked for a single time, RequestPermission answers false on every later call without prompting. Android itself lets an app ask again after a first denial, and only stops offering the prompt once the user has declined for good. That leaves users who tapped "Don't allow" once with no path back to notifications from inside the game. Repeat requests should prompt again while the system still permits it. Unity should be able to ask whether an explanation is advisable. When prompting is no longer possible, the game should be able to send the user to the app's notification settings and learn the outcome through the usual EPermissionRequestResult message.

Every outcome of a permission request ends in SendPermissionRequestResult(String, boolean). It writes `true` under the permission's name into the SharedPreferences named after _Tag, whatever the result was. RequestPermission checks that flag after the granted check. If the flag is set, it sends false at once and never reaches launcher.launch. So the flag really means "asked at least once", and the code treats it as "declined for good". Those are not the same on Android. After one denial the system normally still shows the dialog on the next request, and it only stops once the user has refused again or chosen not to be asked.

Take POST_NOTIFICATIONS on a 13+ device with a 33+ target. The first call finds the flag false and launches the dialog. The user denies, the callback reports false, and the flag becomes true. On the second call the present code logs "already declined" and sends false without any dialog, even though the system would still have shown one. With the new check the second call asks the system whether a rationale should be shown. After a single denial it says yes, so the dialog appears again. After a second denial it says no, and the call sends false exactly as today.

I use ActivityCompat.shouldShowRequestPermissionRationale as the deciding signal. The code suggests another option: store a counter or the result in SharedPreferences instead of a plain `true`. But the stored flag is existing saved data, and the number of prompts a user gets is decided by the system, not by us, so a counter would only approximate the platform's rule. Combining the existing flag with the rationale answer leaves the stored format alone. An unset flag still means "never asked", so the first request always prompts. A first request is also the case where the rationale answer is false, so the rationale answer alone would not tell it apart from a permanent denial. The flag keeps that distinction.

ActivityCompat lives in androidx.core, which the class already uses for ConfigurationCompat and WindowCompat. It needs no SDK branch: below 23 it returns false. RequestPermission never gets that far there anyway, because IsPermissionGranted answers true below 23.

I also expose the rationale answer to Unity as a @Keep method, ShouldShowPermissionRationale(String). The game can then show its own explanation screen before calling RequestPermission a second time. That is the reason the platform offers the signal at all. The method only reads and logs; it sends no message and writes nothing.

The second half of the gap is the permanent denial. Today the game can only receive false and stop. I add OpenNotificationSettings. On API 26 and above it builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package. Below 26 that action does not exist, so it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, which is the app's general info screen. Starting an activity is, like the permission prompt, a call in the class whose result arrives later, so the flow needs a launcher the same way the permission prompt does.

For that I register a second launcher in Initialize, with ActivityResultContracts.StartActivityForResult, on the same result registry. It uses its own key, _Tag plus "Settings", because two registrations cannot share a key. Like the existing launcher, it is set only when Initialize receives a ComponentActivity. Otherwise it keeps its previous value. The comment in Initialize about the launcher is widened to cover both.

When the user comes back from the settings screen, the callback reads NotificationManagerCompat.areNotificationsEnabled. It then reports the state through SendPermissionRequestResult under POST_NOTIFICATIONS. Reusing that path means Unity receives the same EPermissionRequestResult message with the same "permission" and "result" fields it already handles. No new message type is needed. The preference flag for POST_NOTIFICATIONS is set to true again, which is harmless since it already means "asked".

I read areNotificationsEnabled rather than calling IsNotificationPermissionGranted. The latter returns true unconditionally below 33, which would make the settings round trip pointless on those releases. areNotificationsEnabled reflects the per-app notification switch there. On 13 and later it also reflects the runtime permission, so one call fits every device. NotificationManagerCompat is another androidx.core class, so no new library is involved.

There are two edge cases. If Initialize never received a ComponentActivity, settingsLauncher is null. The method then starts the settings screen with a plain startActivity and reports nothing, because the moment of return cannot be observed. Reporting at launch time would send the state from before the user touched anything. The game can still query the state itself later. The other case is a device where no activity handles the settings intent, which makes the launch throw ActivityNotFoundException. I catch that, log it, and report the current state immediately, so Unity is not left waiting for a message that never arrives.

RequestNotificationPermission itself does not change. Its branch for 33+ with a 33+ target goes through RequestPermission and gains the new retry behaviour automatically. The branch below 33 and the channel branch for older targets still report true at once. The header comment does need mending. It claims RequestPermission answers false without prompting again purely from the record, which is no longer true, and it should mention the settings flow. The imports grow by Intent, ActivityNotFoundException, Uri, Settings, ActivityCompat and NotificationManagerCompat.

One limitation remains. If the user dismisses the dialog without choosing, the flag is set while the system may still answer false for the rationale. RequestPermission then reports false without prompting, as it does today in that case. The settings flow is the way out there too.

A test should pin down three things. The first call with no stored flag launches the prompt. A call with the flag set launches when the rationale answer is true and sends false when it is false. Returning from the settings screen sends EPermissionRequestResult with permission POST_NOTIFICATIONS and the value of areNotificationsEnabled, and a failed launch sends the current value at once.

@@ -5,17 +5,24 @@
  * logging switch, the launcher registered in Initialize, and the name of the permission last
  * requested. Every permission outcome goes through SendPermissionRequestResult. It records the
  * name in SharedPreferences named after _Tag and sends an EPermissionRequestResult UnityMessage.
- * RequestPermission reads that record to answer false without prompting again.
+ * RequestPermission reads that record and answers false without prompting again only once the
+ * system no longer recommends a rationale, that is once the user has declined for good. For that
+ * case OpenNotificationSettings sends the user to the app's notification settings and reports the
+ * notification state under POST_NOTIFICATIONS on return.
  */
 package com.lorrafen.wrappers;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +32,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -58,6 +67,11 @@
      * Null unless Initialize has received a ComponentActivity.
      */
     private static ActivityResultLauncher<String> launcher;
+    /**
+     * Opens the app's notification settings and reports the notification state when the user
+     * comes back. Null unless Initialize has received a ComponentActivity.
+     */
+    private static ActivityResultLauncher<Intent> settingsLauncher;
 
     /**
      * Used when Initialize has not run: takes UnityPlayer.currentActivity and caches it. After
@@ -91,16 +105,19 @@
     public static void Initialize(Activity activity, boolean z) {
         _unityActivity = activity;
         _isLogs = z;
-        // Only a ComponentActivity has a result registry. For any other activity the launcher
-        // keeps its previous value, and if that is null RequestPermission answers false wherever
-        // it would prompt. The callback unboxes the grant flag and reports it under
-        // _requestedPermission.
+        // Only a ComponentActivity has a result registry. For any other activity both launchers
+        // keep their previous values. If the permission launcher is null, RequestPermission
+        // answers false wherever it would prompt; if the settings launcher is null,
+        // OpenNotificationSettings opens the screen without reporting back. The permission
+        // callback unboxes the grant flag and reports it under _requestedPermission.
         if (activity instanceof ComponentActivity) {
             // Registered on the activity's result registry, which takes a key at any point of the
             // activity's life (the game calls Initialize once its activity runs, when
             // registerForActivityResult would throw).
             launcher = ((ComponentActivity) activity).getActivityResultRegistry().register(_Tag, new ActivityResultContracts.RequestPermission(),
                     isGranted -> SendPermissionRequestResult(isGranted.booleanValue()));
+            settingsLauncher = ((ComponentActivity) activity).getActivityResultRegistry().register(_Tag + "Settings", new ActivityResultContracts.StartActivityForResult(),
+                    result -> SendNotificationSettingsResult());
         }
     }
 
@@ -200,7 +217,10 @@
                 Log.d(_Tag, "RequestPermission: already granted");
             }
             SendPermissionRequestResult(true);
-        } else if (GetActivity().getSharedPreferences(_Tag, 0).getBoolean(str, false)) {
+        } else if (GetActivity().getSharedPreferences(_Tag, 0).getBoolean(str, false)
+                && !ShouldShowPermissionRationale(str)) {
+            // Asked before and the system no longer recommends a rationale, so it would not show
+            // the prompt again: the user has declined for good.
             if (_isLogs) {
                 Log.d(_Tag, "RequestPermission: already declined");
             }
@@ -218,6 +238,66 @@
             }
             SendPermissionRequestResult(false);
         }
+    }
+
+    /**
+     * True while the system recommends explaining the permission before asking again, which is
+     * when it would still show the prompt after an earlier denial. False before the first request
+     * and once the user has declined for good.
+     */
+    @Keep
+    public static boolean ShouldShowPermissionRationale(String str) {
+        boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(GetActivity(), str);
+        if (_isLogs) {
+            Log.d(_Tag, "ShouldShowPermissionRationale: " + str + " " + shouldShow);
+        }
+        return shouldShow;
+    }
+
+    @Keep
+    public static void OpenNotificationSettings() {
+        // API 26+ has a notification screen per app; below that the app's info screen is the
+        // closest place. The result is sent through the settings launcher's callback on return.
+        Activity activity = GetActivity();
+        String packageName = activity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        try {
+            if (settingsLauncher != null) {
+                if (_isLogs) {
+                    Log.d(_Tag, "OpenNotificationSettings: show settings");
+                }
+                settingsLauncher.launch(intent);
+            } else {
+                // Without a launcher the return can't be observed, so nothing is sent to Unity.
+                if (_isLogs) {
+                    Log.d(_Tag, "OpenNotificationSettings: no launcher, result not reported");
+                }
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException unused) {
+            if (_isLogs) {
+                Log.d(_Tag, "OpenNotificationSettings: no settings activity");
+            }
+            SendNotificationSettingsResult();
+        }
+    }
+
+    /**
+     * areNotificationsEnabled covers the per-app switch on every release and the runtime
+     * permission on Android 13+, so it is reported under POST_NOTIFICATIONS.
+     */
+    private static void SendNotificationSettingsResult() {
+        boolean enabled = NotificationManagerCompat.from(GetContext()).areNotificationsEnabled();
+        if (_isLogs) {
+            Log.d(_Tag, "OpenNotificationSettings: notifications enabled " + enabled);
+        }
+        SendPermissionRequestResult(POST_NOTIFICATIONS, enabled);
     }
 
     private static void SendPermissionRequestResult(boolean z) {
